The product list tests mostly count rows. Disabling a product only has to leave one row, and a search for "shirt" only has to leave one row, so the wrong product could vanish or be found unnoticed. The batch price tests look at the T-shirt alone, so a change that spills onto products nobody ticked would pass too. Please have these tests say which products are listed and that the others keep their prices. Also cover a search that follows one with no matches: it should list its product again and put the empty view away.

The weakness in these tests is that they measure the list by its size. After a product is disabled, the check is that a request for product 12 went out and that `getItemCount()` is 1. After the search for "shirt", the check is again that the count is 1. Both numbers are right for the right outcome, and equally right for the mirror image of it.

Take the disable case with two rows, A at position 0 and B at position 1. The test presses `deletBtn` on B. If the list answers by dropping A and keeping B, the request still carries 12 and the count still falls from 2 to 1, so the present assertion holds. With the new check, the expected rows are those read beforehand without B, that is A with its price, while the screen gives B with its price. The two never become equal and the poll runs out.

The batch price tests have the same gap in another form. They poll `priceOf(rows, "T-shirt")` for a suffix once the list is current again and look at no other product. Suppose the list holds the T-shirt at ¥20 and a second product at ¥12, and the price screen writes 30 to everything. The T-shirt ends with "30" and the test passes. Comparing the remaining rows gives ¥12 before and ¥30 after, which fails, and fails with both maps in the message. For a batch operation this is the mistake most worth guarding against, since the ticks exist precisely to limit its reach.

What all three need is the same thing: a reading of the rows on screen that keeps each name together with its price. `priceOf` already walks the attached children and reads both `list_product_name` and `list_product_price`, but it throws away everything except one price. I let a new `pricesOf` do that walk and return a map, and `priceOf` becomes a lookup in it with the empty string as the fallback. An absent product therefore still yields "", which never ends with a non-empty suffix, so its Javadoc remains true.

Two details of that rewrite matter. The old loop returned the first row whose name matched, so the map is filled with `putIfAbsent`, and the first of two rows sharing a name still wins. The new walk also reads the price view of every attached row and not just the matching one. That assumes every row has that view, which is probable given that the rows come from one list, but it is the one new demand the helper makes.

I could write the expected product names into the tests as literals. For the T-shirt that is already done, but the names of the other products do not appear at these places, and I would be guessing at the development server's data. Reading the list before the action and deriving the expectation from it avoids the guess. It also states the intent better: everything except the product acted on is as it was. `allBut` expresses that in one call, for the disabling and for both price changes.

The derived expectation must not be empty by accident. In the disable test I assert that two distinct products were read before the tap. In the search test I assert that exactly one of the listed names contains the word, so the comparison has something real to compare. For the batch tests I do not know from these lines how many products the account lists. If it were only the T-shirt, the comparison of the others would hold trivially, so that still has to be checked against the server's data.

For the search, the expected product is the one whose name contains "shirt" regardless of case, compared in `Locale.ROOT` so that the machine's language plays no part. This assumes that the server matches on the name, which the search text and the single hit suggest but do not prove. The existing count assertion stays in front of the new check, so a wrong number is still reported as a wrong number.

Timing needs care because the adapter's count and the attached views do not change at the same moment. The count can already be 1 while the RecyclerView still holds the old children until its next layout. So wherever the rows are compared after a disabling or a search, I poll through `waitUntil` and do not read once. The search test already creates an `AppDriver` for exactly that purpose; I create it before the first search and use it for all the polls there. The first count is still read directly after `settle`.

For the price tests I do the opposite and compare once, straight after the poll that saw the T-shirt's new price. The rows are read with nothing in between, so they should be the same rows the poll accepted. Using `assertEquals` there has the advantage that a failure prints which product moved and from what price to what. Map equality ignores order, so a list that sorts a freshly changed product to the top does not fail for that reason.

In the percentage test I read the list once, before the price is set to 50, and compare after the raise to ¥55. That one comparison spans both changes, so a spill from either shows up, short of the two cancelling out. A second comparison between the two would add little beyond what the plain price test already pins.

The missing case is the way back from an empty result. Today "zzz" is the last thing searched, so nothing shows that the list recovers. The new test searches "zzz", waits for zero rows, sees `rl_no_data` visible, then searches "shirt" and expects the matching product with its original price and the empty view no longer visible. I search for a word that is already known to find a product instead of submitting an empty field, because nothing here says how the screen treats blank input, and I do not want a test to decide that.

That second search test would repeat the popup steps and the climb to the empty view, so I move both into helpers. `searchFor` taps `ll_print`, fetches the latest popup, types and taps `tv_search`. Fetching the popup inside the helper keeps the present safeguard that a later search never types into an earlier popup. `noDataOf` holds the parent loop unchanged and returns the view, which also lets the new test hold on to it and check it again once the rows are back.

The limit that remains is that only attached rows are read. In the bizgo-sized list of two rows both are evidently attached, since the disable test already reaches into the holder at position 1. In a longer list, a reordering could bring a different product onto the screen and upset the price comparison. If the batch account's list ever outgrows the screen, the comparison would have to scroll, but for a handful of products reading the screen is the simpler and more honest check.

@@ -6,6 +6,9 @@
  * and priceOf carry the batch price change. The first drives the menus from the list into
  * ProdPriceBatchModifyActivity and through its confirm. The second reads one product's price text
  * from the rows currently on screen, and callers poll it until the list is current again.
+ * pricesOf reads all of those rows at once, so that a test can say which products an action
+ * touched and which it left alone. searchFor and noDataOf serve the search tests: the first runs
+ * one search through the popup, the second finds the view shown in place of an empty list.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 
 /** The product list: the server's products as rows, and the search that narrows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,10 @@
         // Both the adapter and its count are checked, because the adapter can still be null while
         // the first load runs; the server lists two products for this account.
         assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 30000));
+        // The rows are read before the tap, to tell afterwards which of the two has gone.
+        Map<String, String> listed = pricesOf(rows);
+        assertEquals(2, listed.size());
+        String disabled = ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_product_name)).getText().toString();
         // deletBtn on the second row, position 1, opens the confirmation dialog before anything is
         // sent.
         SignedIn.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deletBtn));
@@ -69,6 +80,9 @@
         // product 12 counts; the list must also be down to one row in the same poll.
         assertTrue(app.waitUntil(() -> String.valueOf(server.requests()).contains(" /prod/status/usable/12/update")
                 && rows.getAdapter().getItemCount() == 1, 30000));
+        // The other product is the one that stays. Polled, because the rows can be laid out later
+        // than the adapter's count changes.
+        assertTrue(app.waitUntil(() -> pricesOf(rows).equals(allBut(disabled, listed)), 30000));
     }
 
 
@@ -81,31 +95,45 @@
         // Read straight after settle, with no polling, unlike the AppDriver tests.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        SignedIn.click(list.findViewById(R.id.ll_print));
-        // The popup is fetched again after each ll_print tap, so the second search never types
-        // into the first popup's reference.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_search)).setText("shirt");
-        SignedIn.click(popup.getContentView().findViewById(R.id.tv_search));
+        // A fresh AppDriver is used only for its waitUntil; the rows on screen and the empty result
+        // are polled here rather than settled.
+        AppDriver app = new AppDriver(System.out);
+        assertTrue(app.waitUntil(() -> rows.getChildCount() == 2, 30000));
+        Map<String, String> listed = pricesOf(rows);
+
+        searchFor(list, "shirt");
         SignedIn.settle();
-        // The search for shirt keeps one of the two rows.
+        // The search for shirt keeps one of the two rows, the one with the word in its name.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, matching("shirt", listed).size());
+        assertTrue(app.waitUntil(() -> pricesOf(rows).equals(matching("shirt", listed)), 30000));
 
         // a search that matches nothing shows the empty view
-        SignedIn.click(list.findViewById(R.id.ll_print));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_search)).setText("zzz");
-        SignedIn.click(popup.getContentView().findViewById(R.id.tv_search));
-        // A fresh AppDriver is used only for its waitUntil; the empty result is polled here rather
-        // than settled.
-        assertTrue(new AppDriver(System.out).waitUntil(() -> rows.getAdapter().getItemCount() == 0, 30000));
-        View page = rows;
-        // rl_no_data lives outside the RecyclerView, so the loop climbs parents until it reaches
-        // the first ancestor whose subtree holds that view.
-        while (page.findViewById(R.id.rl_no_data) == null) {
-            page = (View) page.getParent();
-        }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_data).getVisibility());
+        searchFor(list, "zzz");
+        assertTrue(app.waitUntil(() -> rows.getAdapter().getItemCount() == 0, 30000));
+        assertEquals(View.VISIBLE, noDataOf(rows).getVisibility());
+    }
+
+    /** A search without a match is no dead end: the next one lists its product again and puts the empty view away. */
+    @Test
+    public void aSearchAfterAnEmptyOneListsItsProductAgain() throws Exception {
+        SignedIn.as("bizgo", "123456");
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        SignedIn.settle();
+        RecyclerView rows = list.findViewById(R.id.lv_data);
+        AppDriver app = new AppDriver(System.out);
+        assertTrue(app.waitUntil(() -> rows.getChildCount() == 2, 30000));
+        Map<String, String> listed = pricesOf(rows);
+
+        searchFor(list, "zzz");
+        assertTrue(app.waitUntil(() -> rows.getAdapter().getItemCount() == 0, 30000));
+        View noData = noDataOf(rows);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        searchFor(list, "shirt");
+        assertTrue(app.waitUntil(() -> rows.getAdapter().getItemCount() == 1
+                && pricesOf(rows).equals(matching("shirt", listed)), 30000));
+        assertTrue(app.waitUntil(() -> noData.getVisibility() != View.VISIBLE, 30000));
     }
 
     /** The owner's batch menu offers the batch price change: the chosen product's new sale price is listed. */
@@ -116,10 +144,13 @@
         Activity list = app.open(ProductListActivity.class.getName());
         RecyclerView rows = list.findViewById(R.id.lv_data);
         app.waitUntil(() -> rows.getChildCount() > 0, 30000);
+        Map<String, String> before = pricesOf(rows);
         changeThePrice(app, list, null, "30");
         // The price is read only once the list is current again, after the price screen closes,
         // and only its ending is compared.
         assertTrue(app.waitUntil(() -> app.current() == list && priceOf(rows, "T-shirt").endsWith("30"), 30000));
+        // Only T-shirt was ticked, so every other product keeps the price it had.
+        assertEquals(allBut("T-shirt", before), allBut("T-shirt", pricesOf(rows)));
     }
 
     /** A raise by a percentage, picked on the batch price change's type wheel: 10% on 50 gives 55. */
@@ -130,6 +161,7 @@
         Activity list = app.open(ProductListActivity.class.getName());
         RecyclerView rows = list.findViewById(R.id.lv_data);
         app.waitUntil(() -> rows.getChildCount() > 0, 30000);
+        Map<String, String> before = pricesOf(rows);
         changeThePrice(app, list, null, "50");
         // Including ¥ in the suffix stops a price such as ¥150 from passing as ¥50.
         assertTrue(app.waitUntil(() -> app.current() == list && priceOf(rows, "T-shirt").endsWith("¥50"), 30000));
@@ -137,6 +169,8 @@
         // locale the app resolves.
         changeThePrice(app, list, list.getString(R.string.prod_modify_price_up), "10");
         assertTrue(app.waitUntil(() -> app.current() == list && priceOf(rows, "T-shirt").endsWith("¥55"), 30000));
+        // Neither the new price nor the raise may reach a product that was not ticked.
+        assertEquals(allBut("T-shirt", before), allBut("T-shirt", pricesOf(rows)));
     }
 
     /** cszh's Polo shirt from the list: its sub-products tab's add icon picks T-shirt as its part, saved and read back (the icon did nothing). */
@@ -211,11 +245,53 @@
      * string, which never ends with a non-empty suffix; this keeps the caller's poll going.
      */
     private static String priceOf(RecyclerView rows, String name) {
+        return pricesOf(rows).getOrDefault(name, "");
+    }
+
+    /** The rows currently on screen: each product's name with its price text. Of two rows with the same name the first counts. */
+    private static Map<String, String> pricesOf(RecyclerView rows) {
+        Map<String, String> prices = new LinkedHashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.list_product_name)).getText())) {
-                return ((TextView) rows.getChildAt(i).findViewById(R.id.list_product_price)).getText().toString();
-            }
+            View row = rows.getChildAt(i);
+            prices.putIfAbsent(
+                    ((TextView) row.findViewById(R.id.list_product_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.list_product_price)).getText().toString());
         }
-        return "";
+        return prices;
+    }
+
+    /** The given prices without the named product's: what an action on that product alone must leave as it was. */
+    private static Map<String, String> allBut(String name, Map<String, String> prices) {
+        Map<String, String> others = new LinkedHashMap<>(prices);
+        others.remove(name);
+        return others;
+    }
+
+    /** The given prices of the products with the (lower case) word in their name, whatever the name's own case. */
+    private static Map<String, String> matching(String word, Map<String, String> prices) {
+        Map<String, String> found = new LinkedHashMap<>(prices);
+        found.keySet().removeIf(name -> !name.toLowerCase(Locale.ROOT).contains(word));
+        return found;
+    }
+
+    /** One search through the list's popup; the caller settles or polls for its result. */
+    private static void searchFor(Activity list, String text) throws Exception {
+        SignedIn.click(list.findViewById(R.id.ll_print));
+        // The popup is fetched again after each ll_print tap, so a later search never types into
+        // an earlier popup's reference.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_search)).setText(text);
+        SignedIn.click(popup.getContentView().findViewById(R.id.tv_search));
+    }
+
+    /** The view that stands in for an empty list, whether it is shown or not. */
+    private static View noDataOf(RecyclerView rows) {
+        View page = rows;
+        // rl_no_data lives outside the RecyclerView, so the loop climbs parents until it reaches
+        // the first ancestor whose subtree holds that view.
+        while (page.findViewById(R.id.rl_no_data) == null) {
+            page = (View) page.getParent();
+        }
+        return page.findViewById(R.id.rl_no_data);
     }
 }
